Short video rows only behave when the whole list is redrawn. When a single row is removed, the rows below it keep reporting the index they had when they were last bound, so a tap on delete or on the row can point at the wrong video. There is also no way to update just the like count, like icon, lock and delete icon of one row without setting up its cover, title and date again. Taps should report the row's current position, or nothing once it has none, and a page should be able to refresh one row's status alone. Action codes and existing callers stay as they are.

The adapter binds everything about a row in one go. onBindViewHolder starts the cover load, sets the title and its colour, writes the like count and the upload date, decides the lock and delete icons, picks the like icon and colour, and then creates two click listeners. Each listener closes over the position argument of that bind call, and the comment above them says so openly: the reported index is the row's position as of its last bind.

That is harmless as long as every change to the list ends in a full redraw, because then every visible row is bound again and its captured position is fresh. It stops being harmless when a single row is removed or inserted through the ordinary RecyclerView notifications. RecyclerView shifts the remaining holders to their new positions without binding them again, which is the point of those notifications, and the listeners never learn about the shift.

Take five videos at positions 0 to 4, and suppose the video at position 1 is taken out of the list and notifyItemRemoved(1) is called. The row that was at 2 now sits at 1, but its delete listener still builds HandlerShortVideo(1, 2). Index 2 now holds a different video, so a page acting on that index deletes the wrong one. The last row is worse: it still reports 4 while the list has only four entries, so a lookup with that index falls off the end.

The cure for this half is to ask for the position when the tap happens instead of remembering it. The holder knows its own current position through getAdapterPosition, so the listener can read it inside onClick. In the same example the shifted row reports 1 and the last row reports 3, which are the indexes those videos really have after the removal.

Once the listeners no longer depend on a bind, there is no reason to create them during one. I attach them in onCreateViewHolder, once per inflated row, and they serve that holder for as long as it is recycled. Both taps do the same thing apart from the view and the code, so one small private method, reportOnClick, takes the holder, the view and the action. The codes remain 1 for the delete icon and 2 for the row body, now with names, since the receiving side depends on the numbers.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged before the next layout. That value is -1, and passing it on would hand the page an index that can never be valid. I drop the tap in that case. Today such a tap is delivered with an old index, so this is a visible difference, but a tap on a row that no longer has a place in the list has no sensible target.

The other half is the cost of refreshing a row whose status alone has changed. A like changes likeCnt and likeStatus, and probably nothing else that the row shows. At present the only route is an ordinary change notification, which runs the complete bind: Glide is asked for the thumbnail again with its placeholder, and title and date are written again, all for a number and a heart. With the usual item animator a plain change also tends to cross-fade the row, which shows up as a flicker on the cover.

RecyclerView already has a mechanism for this in change payloads, so I use it rather than having pages reach for a holder and poke at its views. A public method, refreshStatus, takes a position and calls notifyItemChanged with a private payload object. The page changes the item first and then calls it. I deliberately do not let the adapter set the new count or status itself: the values come from the page, and the adapter's job here is only to draw what the item says.

The payload overload of onBindViewHolder then decides how much to do. If there is at least one payload and every one of them is the status marker, only the status views are filled. In every other case, an empty list included, it hands over to the superclass, which by default runs the ordinary two-argument bind. Requiring all payloads to match matters because RecyclerView merges pending changes, and an unknown payload next to ours should lead to the complete bind rather than be swallowed.

What counts as status is the set of things about a video that can plausibly change while the list is on screen: the like count, the like icon and its colour, the lock icon driven by allowViewing, and the delete icon driven by allowDelete. I gather these in bindStatus, and the full bind calls the same method, so the two routes cannot drift apart. The conditions are carried over exactly: allowViewing of 0 shows the lock, allowDelete of 1 shows the delete icon, and likeStatus of 0 selects dt2 and like_color_2.

For a concrete case, take a video with likeStatus 0 and likeCnt 12 that becomes likeStatus 1 and likeCnt 13. Today a change notification for that row ends with "13", icon_liked and liked_color, but only after the cover request and both other texts have been set up again. With refreshStatus the row ends in the same state, and the cover, title and date views are not touched. If the row is off screen at that moment, the payload is discarded and the row gets a full bind when it next appears, which reads the same updated item.

Existing callers need nothing new. UserShortVideoFragment constructs the adapter with a context, its data and wopcustomerId and registers a callback, and both signatures stay put. A page that keeps redrawing the whole list also keeps getting the same indexes, because the position at the tap then equals the one from the last bind.

One assumption has to be checked: that the list widget uses this adapter directly. If a wrapper puts header rows in front of it and passes shifted positions into the bind, getAdapterPosition would count those headers as well. It is probably not the case here, but it is worth confirming against the layout that hosts the list.

A test should bind five rows, remove index 1 with notifyItemRemoved, let the layout settle, and assert that tapping delete on the row after the gap reports action 1 with position 1, and that the last row's body reports action 2 with position 3. A second one should change an item's like fields, call refreshStatus, and check that the count, icon and colour follow while the title view keeps a text planted there beforehand. A mixed payload list should be shown to trigger the complete bind, and a holder without a position should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's short videos in a RecyclerView, one row per ShortVideo in the data list held by
  * the base adapter. onCreateViewHolder inflates the row, and its ViewHolder binds the views.
- * onBindViewHolder fills them from the item at that position and sets click handlers. Taps are not
- * acted on here. They are passed to the optional CallbackListener as a HandlerShortVideo holding
- * an action code and the row position: 1 for the delete icon and 2 for the row body.
+ * onBindViewHolder fills them from the item at that position; refreshStatus redraws only the like,
+ * lock and delete views of one row. Taps are not acted on here. They are passed to the optional
+ * CallbackListener as a HandlerShortVideo holding an action code and the row's position at the
+ * time of the tap: 1 for the delete icon and 2 for the row body.
  */
 package com.example.paychat.adapter;
 
@@ -36,6 +37,15 @@
  */
 public class ShortVideoAdapter extends BaseRecyclerViewAdapter<ShortVideo, ShortVideoAdapter.ViewHolder> {
 
+    // Action codes passed to the callback in HandlerShortVideo.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_OPEN = 2;
+
+    /**
+     * Change payload meaning that only the views filled by bindStatus need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Receives row actions; it may stay null, in which case every tap is ignored.
      */
@@ -51,14 +61,43 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Redraws the like, lock and delete views of one row and leaves its cover, title and upload
+     * date alone. Change the item in the data list first, then call this with its position.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.item_short_video, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listeners look up the position on each tap, so they are set once per row view.
+        reportOnClick(holder, holder.ivDelete, ACTION_DELETE);
+        reportOnClick(holder, holder.rlContainer, ACTION_OPEN);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes are merged, so the short route is safe only if all of them are
+        // status changes.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ShortVideo shortVideo = getData().get(position);
 
@@ -70,13 +109,17 @@
         holder.tvVideoTitle.setTextColor(Color.parseColor(ProjectConfig.isTaiWanProject() ? "#FFFFFF" : "#333333"));
         holder.tvVideoTitle.setText(shortVideo.getTitle());
 
-        // Appending an empty string turns the count into text, so 12 shows as "12"; passing the
-        // int itself would make setText treat it as a resource id.
-        holder.tvLikeNum.setText(shortVideo.getLikeCnt() + "");
         // The label is the string resource followed directly by createTime, with no separator
         // added here.
         holder.tvUploadDate.setText(getContext().getResources().getString(R.string.upload_date_) + shortVideo.getCreateTime());
 
+        bindStatus(holder, shortVideo);
+    }
+
+    /**
+     * Fills the views that can change while the row stays on screen: lock, delete and like.
+     */
+    private void bindStatus(ViewHolder holder, ShortVideo shortVideo) {
         //是否显示锁视频的图标
         holder.ivLock.setVisibility(shortVideo.getAllowViewing() == 0 ? View.VISIBLE : View.GONE);
 
@@ -88,27 +131,25 @@
         // liked_color.
         holder.ivLike.setImageResource(shortVideo.getLikeStatus() == 0 ? R.mipmap.dt2 : R.mipmap.icon_liked);
         holder.tvLikeNum.setTextColor(getContext().getColor(shortVideo.getLikeStatus() == 0 ? R.color.like_color_2 : R.color.liked_color));
+        // Appending an empty string turns the count into text, so 12 shows as "12"; passing the
+        // int itself would make setText treat it as a resource id.
+        holder.tvLikeNum.setText(shortVideo.getLikeCnt() + "");
+    }
 
-        // The listener keeps the position passed to this bind call, so the reported index is the
-        // row's position as of its last bind.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports taps on the view with the given action code and the row's current position. A row
+     * without a position, such as one being removed, reports nothing.
+     */
+    private void reportOnClick(final ViewHolder holder, View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess(new HandlerShortVideo(1, position));
+                int position = holder.getAdapterPosition();
+                if (callbackListener != null && position != RecyclerView.NO_POSITION) {
+                    callbackListener.onSuccess(new HandlerShortVideo(action, position));
                 }
             }
         });
-
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess(new HandlerShortVideo(2, position));
-                }
-            }
-        });
-
     }
 
     /**
